The password dialog reacts to key releases (Escape cancels, Enter in a field jumps to OK) without checking that the key was pressed in the dialog. A release left over from another window therefore acts here. One example is the Enter or Escape that dismisses the "no password" message or another message box, or the key that opened the dialog. Such a release can cancel the dialog with outcome 0 or pull focus off the password field the user is about to type in.

Keys should only count when both their press and release happen in the dialog. Typing, Enter, Escape and arrow navigation done inside the dialog must keep working as today.

Today the dialog is its own KeyListener, and the two halves of a keystroke are treated very differently. keyPressed passes on only events whose source is one of the three buttons, and handleKeyPressed acts only on Enter there. keyReleased passes every release from every registered component straight into handleKeyReleased. That method treats Escape as Cancel, so pnUsrDecsn[0] becomes 0, the cancel is logged and the dialog hides. An Enter release on any component that is not a button moves focus to JButtonOK. Nothing links a release to a press, so the dialog acts on releases whose press went somewhere else.

The OK handler shows where this bites. When both password fields are empty, it shows message 1008 in a modal MsgShowDlg and then calls JPWFldServCert.requestFocus(), so the user can type a password. The user probably dismisses that message with Enter or Escape. The press goes to the message dialog. That dialog then probably closes, and focus comes back to the server password field. The release is delivered to JPWFldServCert, because key releases go to whatever owns focus at that moment. With Enter, handleKeyReleased sees a non-button source and moves focus to JButtonOK. The focus request the OK handler just made is undone, and the next characters the user types land on the OK button. With Escape, the release runs JButtonCancel_actionPerformed: the whole password dialog closes with outcome 0 although the user only meant to close the warning.

The same thing can happen when the dialog opens. SelectDefPropDlg constructs it, and if that dialog acts on an Enter press, the matching release probably arrives at the freshly shown dialog. setVisible and addNotify have both just asked for focus on JPWFldServCert. The stray release then moves focus to OK before the user has typed anything.

Two worked cases make this concrete. First, the user presses Enter on OK with both fields empty, then presses Enter to close message 1008. Now the KEY_RELEASED event with code VK_ENTER and source JPWFldServCert moves focus to JButtonOK. After the fix it is ignored and focus stays in the server password field. Second, the user closes that same message with Escape. Now the release with code VK_ESCAPE cancels the dialog, and pnUsrDecsn[0] becomes 0. After the fix the release is dropped, the dialog stays open, and pnUsrDecsn is untouched.

The remedy I want is that a release only counts if this dialog saw its press on the same component. I keep two fields: the key code and the source of the last press that reached any of the dialog's components. keyPressed records both for every source, not just the buttons, and still forwards only button presses to handleKeyPressed, so Enter on a button behaves as before. keyReleased first checks the release against the record. If code and source do not match, it returns without doing anything. If they match, it clears the record and hands the event to handleKeyReleased, which stays unchanged. Two small helpers keep the comparison and the reset in one place, written in the file's usual banner style. With no pending press, the source is null and the check fails at once.

Recording alone is not enough for the message-box case. Enter pressed on OK is recorded with source JButtonOK, and the OK handler may open a modal MsgShowDlg while that keyPressed call is still running. The press that dismisses the message never reaches this dialog. Its release, however, could land on OK again if OK still had focus, and it would then match the stale record. So the record must be cleared whenever the dialog loses activation, because that is exactly what happens when a modal child window opens. windowDeactivated is already part of the WindowListener interface and is empty today. I give it a body that clears the record, with the same source check that windowClosing uses. The record has to be written before handleKeyPressed runs, not after. Otherwise the deactivation during the nested modal loop would clear the record first, and then the late write would restore a stale one.

setVisible is the other natural reset point. It runs for both showing and hiding: the constructor calls it with false, closeVerifyPwdsDlg calls it with false, and the caller shows the dialog with true. A press left over from an earlier display has no meaning afterwards, so I clear the record there before super.setVisible. This also covers a dialog instance that is shown a second time.

I considered simply moving the Escape and Enter handling from release to press. That would change timing the user notices: focus would jump to OK while Enter is still held down, and the release would then land on OK. It would also move the whole keyboard model this file is built around, with Enter on buttons handled on press and everything else on release. I also considered checking only the key code and not the source. Then a press in one field and a release in another, after a focus change between them, would still count. Matching the source as well is just as simple and closer to what "this keystroke happened here" means.

Edge cases. Auto-repeat sends several presses and one release; the record keeps the last press, which matches, so it works. If two keys overlap, for example A held while B is pressed and A released first, the A release does not match and is dropped without clearing. The later B release still matches. Ordinary typing in the password fields records and matches character keys, and handleKeyReleased ignores those anyway. Arrow navigation between Cancel and Help works as long as the arrow is pressed and released on the same button, which is the normal case. If the Help button's browser launch deactivates the dialog, the Enter release on Help is dropped. That release did nothing before either.

Outcomes stay the same. The values 1, 0, -1, -2222 and the passed-on negative codes are written exactly where they were. The button handlers, actionPerformed and handleKeyPressed keep their logic, and mouse clicks are not affected. What a caller notices is only that stray releases no longer cancel the dialog or move focus. I also correct the comments that describe the key behaviour: the file header, the remark at the end of the listener registration in the constructor, and the opening remark of handleKeyReleased. Each now says that releases count only after a matching press.

The GUI tests find the dialog by its "Specify Passwords" title and probably drive it with real key strokes. A robot keystroke delivers press and release to the same focused component, so those paths should keep working. I still need to confirm that none of them sends a bare release.

A test should pin down four things. A KEY_RELEASED Escape dispatched to JPWFldServCert without a prior press leaves the dialog visible and pnUsrDecsn[0] unchanged. A press followed by a release of Escape on the same field still cancels with 0. A press of Enter on the field, then a window deactivation, then the release leaves focus in the field. Enter pressed on JButtonCancel still gives outcome 0 through the press path.

@@ -6,7 +6,10 @@
  * certificate, -1 for closing the window, -2222 for a common-name mismatch, or a negative code
  * passed on from opening a file or reading certificates. The OK, Cancel and Help buttons, the
  * Enter and Escape keys and the window close box all lead into the button handlers. Those handlers
- * record the outcome and hide the dialog. Row 0 of the string table supplies the two file names
+ * record the outcome and hide the dialog. Escape, and Enter outside the buttons, act on the key
+ * release, and only when the press of the same key reached the same component while the dialog was
+ * active; a key that opened the dialog or dismissed one of its message boxes is not taken as input
+ * here. Row 0 of the string table supplies the two file names
  * and the expected common name.
  */
 package hob.ssl.cege;
@@ -72,6 +75,13 @@
    * cleared before the call.
    */
   private String[] pszPath2XMLFiles;
+  /**
+   * Key code and source of the last key press that reached one of this dialog's own components. A
+   * key release only counts when it matches this press, so a release whose press went to another
+   * window is ignored. VK_UNDEFINED and null mean that no press is pending.
+   */
+  private int iPendingKeyCode = KeyEvent.VK_UNDEFINED;
+  private Object obPendingKeySource = null;
   /**
    * Taken from the length of PaKo.pnReqStringSortArray when the class is loaded, and shared by all
    * instances.
@@ -275,7 +285,8 @@
     JButtonOK.addKeyListener(this);
     JButtonCancel.addKeyListener(this);
     // Key listeners on the buttons give Enter activation through keyPressed. Every component here
-    // gets Escape-to-cancel and arrow or Enter focus moves through keyReleased.
+    // gets Escape-to-cancel and arrow or Enter focus moves through keyReleased, but only for a
+    // release whose press the same component received while the dialog was active.
     JButtonHelp.addKeyListener(this);
     } 
 
@@ -298,6 +309,9 @@
    dimSize = this.getSize();
    this.setLocation(bounds.x+(bounds.width-dimSize.width)/2,
     bounds.y+(bounds.height-dimSize.height)/2); }
+// A key press recorded before showing or hiding belongs to an earlier use of the dialog, so it
+// must not make a later release count.
+clearPendingKeyPress();
 // Runs for hide as well as show, so the focus request also happens when the dialog closes.
 JPWFldServCert.requestFocus();
 super.setVisible(bFlag);
@@ -344,7 +358,19 @@
 } // end of VerifyPwdsDlg.windowClosing(..)
 public void windowActivated(WindowEvent e) {}
 public void windowClosed(WindowEvent e) {}
-public void windowDeactivated(WindowEvent e) {}
+/**************************************************************************/
+// method:   windowDeactivated(WindowEvent e)
+// input:    window deactivation message
+// output:   -
+// task:     forget a pending key press
+/**************************************************************************/
+public void windowDeactivated(WindowEvent e)
+{
+  // A modal message dialog opened by a handler takes the focus from here. The key that later
+  // dismisses it is pressed there, so its release must not be matched with a press seen before.
+  if (e.getSource() == this)
+      clearPendingKeyPress();
+} // end of VerifyPwdsDlg.windowDeactivated(..)
 public void windowDeiconified(WindowEvent e) {}
 public void windowIconified(WindowEvent e) {}
 public void windowOpened(WindowEvent e) {}
@@ -605,6 +631,10 @@
    Object obSource;
 
    obSource = ke.getSource();
+   // Every press is recorded before a handler runs, because a handler may open a modal message
+   // dialog, and the deactivation that follows has to be able to clear the record again.
+   iPendingKeyCode = ke.getKeyCode();
+   obPendingKeySource = obSource;
    // Only the three buttons are passed on, so Enter pressed in other fields does nothing here.
    if(obSource == JButtonOK || obSource == JButtonCancel 
      || obSource == JButtonHelp)
@@ -617,9 +647,34 @@
 // task:     handle released keys
 /**************************************************************************/
 public void keyReleased(KeyEvent ke) {
-   // Every key release is passed on, so Escape cancels from any component that has this listener.
+   // A release counts only when its press reached the same component of this dialog. Releases
+   // left over from a key pressed in the caller's window or in a message dialog are dropped, so
+   // they can neither cancel the dialog nor take focus from the password fields.
+   if(!isPendingKeyPress(ke)) return;
+   clearPendingKeyPress();
    handleKeyReleased(ke);
  } // end of VerifyPwdsDlg.keyReleased(..)
+/**************************************************************************/
+// method:   isPendingKeyPress(KeyEvent ke)
+// input:    released key
+// output:   true if the press of this key was seen by the same component
+// task:     match a key release with its key press
+/**************************************************************************/
+private boolean isPendingKeyPress(KeyEvent ke) {
+   if(obPendingKeySource == null) return false;
+   return ke.getKeyCode() == iPendingKeyCode
+     && ke.getSource() == obPendingKeySource;
+ } // end of VerifyPwdsDlg.isPendingKeyPress(..)
+/**************************************************************************/
+// method:   clearPendingKeyPress()
+// input:    -
+// output:   -
+// task:     forget the recorded key press
+/**************************************************************************/
+private void clearPendingKeyPress() {
+   iPendingKeyCode = KeyEvent.VK_UNDEFINED;
+   obPendingKeySource = null;
+ } // end of VerifyPwdsDlg.clearPendingKeyPress()
 /**************************************************************************/
 // method:   keyTyped(KeyEvent ke)
 // input:    -
@@ -664,7 +719,8 @@
 
 iKeyCode = ke.getKeyCode();
 obSource = ke.getSource();
-// Escape takes the same path as Cancel and stores 0 as the outcome.
+// Only releases that keyReleased matched with a press on the same component get here. Escape
+// takes the same path as Cancel and stores 0 as the outcome.
 if(iKeyCode == KeyEvent.VK_ESCAPE) { // close panel
    JButtonCancel_actionPerformed(new ActionEvent(ke.getSource(),
     ActionEvent.ACTION_PERFORMED,ke.toString()));
